When the PDF viewer cannot work, it fails silently or confusingly. If the app data is not loaded or the requested issue cannot be found, the screen quietly finishes and the app restarts, and nothing in the log says why. If the intent carries no page index list, the views are set up with nothing and are likely to break later. If the document load completes without a document, the screen stays blank indefinitely. Each of these failures should leave a clear log message naming the cause, and should end in a defined way instead of a hang or a later crash.

Every failure in onCreate ends in restart(), which calls finish() and CustomApplication.restart() without logging anything. Two different situations reach it. In one, the app data is not loaded and no full load is in progress. In the other, ProdManager cannot find an issue for the "issueGuid" extra. Afterwards the log shows only "onCreate()" followed by an app restart, and nobody can tell which case happened. For the missing issue, the guid itself is the most useful fact, and it is never kept in a variable.

I want restart to take a reason string and write it with Log.w before it does anything else. Both existing callers pass a specific message. The missing-issue message includes the guid, so I read the extra once into a local and reuse it for both the lookup and the message. I am adding a parameter to the private method instead of logging at each call site, so that no future caller can restart without stating a reason.

The second gap is the "indexes" extra. getIntegerArrayListExtra returns null when the extra is absent. Right now that null goes straight into scrubberView.setData and later into slideView.setData, and it also feeds the search screen. The two launching activities probably always put the list in the intent. If one of them does not, though, the failure would surface far from its cause, inside the scrubber or the slide view. An empty list is just as unusable, because there is no page to show at indexInList. I want to check the list immediately after reading it and treat null or empty as fatal for this screen. The check logs the issue guid and goes through the same restart path, then returns from onCreate before any view is wired. Calling finish() inside onCreate means Android skips onStart. This matters, because onStart would otherwise start the asynchronous load against a half-built screen. It is the same guarantee the existing restart paths already depend on.

I considered clamping the start position or falling back to a default list. Both would invent data the caller did not send, and the rest of the class expects indexes to be the caller's list, since the same list goes to the search screen. Restarting is the failure behaviour the file already uses for an unusable intent, so a missing list is treated the same way.

The third gap is in onStart. The load listener assigns doc from im.pdfFormat.getDocument(), sets initialized unconditionally, and calls resize(). When the load produces no document, doc is null. The first resize with a positive size then passes null to slideView.setData, which probably either crashes or shows a blank view with no explanation. I want the listener to check for a null document. On null it should log an error that names the issue guid, call exit(), and return without setting initialized. Leaving initialized false keeps every later sizeChanged-driven resize inert, so nothing touches the missing document. I route through exit() instead of a bare finish() so that the slide view is still destroyed, and for a full issue the PDF data is still cleared, exactly as when the user leaves normally. If the user has already left, cleared is true and exit() just calls finish() again, which is harmless. The comment above the load call says the listener always sets initialized and calls resize, so that comment has to change as well.

Two examples. Suppose an intent carries issueGuid "abc" and no "indexes" extra. Today onCreate sets indexes to null and passes it to scrubberView.setData. With the change, the log gets a warning that says restart(): no page indexes in the intent for issue abc, the activity finishes, and the app restarts. Suppose instead a valid intent whose load completes with getDocument() returning null while the layout has reported 1080x1920. Today initialized becomes true and setData receives a null document. With the change, an error naming the guid is logged, the screen leaves through exit(), and resize never runs.

Callers see no change for valid input. Neither extra key is renamed, and the back-press path that the tests drive is untouched. Tests should start the activity without the "indexes" extra and assert that it finishes. They should also start it with an empty list and assert the same. Finally, they should simulate a load that yields no document and check that the activity finishes without ever calling slideView.setData.

@@ -86,13 +86,20 @@
         // Without loaded app data and with no full load in progress, the screen is not built and
         // the app restarts instead.
         if (!CustomApplication.isDataLoaded() && !ProdManager.getInstance().isFullLoading()) {
-            restart();
+            restart("app data is not loaded and no full load is in progress");
         } else {
             Utils.setFullScreen(PdfViewActivity.this);
             AsyncTaskQueue.getPdfRenderInstance().renew();
-            im = ProdManager.getInstance().findIssueByGuid(getIntent().getStringExtra("issueGuid"));
+            String issueGuid = getIntent().getStringExtra("issueGuid");
+            im = ProdManager.getInstance().findIssueByGuid(issueGuid);
             if (im != null) {
                 indexes = getIntent().getIntegerArrayListExtra("indexes");
+                // Without a page list there is nothing to show or scrub; finishing here also keeps
+                // onStart from loading the document for a screen that was never built.
+                if (indexes == null || indexes.isEmpty()) {
+                    restart("no page indexes in the intent for issue " + issueGuid);
+                    return;
+                }
                 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarPdf);
                 setSupportActionBar(toolbar);
                 toolbar.setNavigationIcon(R.drawable.arrow_back);
@@ -130,12 +137,13 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             } else {
-                restart();
-            }
-        }
-    }
-
-    private void restart() {
+                restart("no issue found for issueGuid " + issueGuid);
+            }
+        }
+    }
+
+    private void restart(String reason) {
+        Log.w(TAG, "restart(): " + reason);
         finish();
         CustomApplication.restart();
     }
@@ -289,12 +297,18 @@
     protected void onStart() {
         Log.d(TAG, "onStart()");
         Stat.getInstance().activityStarted();
-        // The load runs on every start; its listener sets doc and initialized, then calls resize
-        // so the pages appear if a size is already known.
+        // The load runs on every start; its listener sets doc and, when a document was loaded,
+        // sets initialized and calls resize so the pages appear if a size is already known.
+        // Without a document the screen is left instead of staying blank.
         im.pdfFormat.getIssueAsync(wvRender, new TaskListener() {
             @Override
             public void onFinished() {
                 doc = im.pdfFormat.getDocument();
+                if (doc == null) {
+                    Log.e(TAG, "onStart(): PDF document for issue " + im.guid + " could not be loaded");
+                    exit();
+                    return;
+                }
                 initialized = true;
                 resize();
             }
